The match-conditions screen spells out its "show 不限 when unset" rule three times, in two different forms: an empty check for the area, and two inline zero checks for each end of a range. Each resume also looks up the three value labels again. The three rows are wired to the click handler one by one. The extra key that carries the conditions to the editor is a bare literal inside the click handler.

The goal is one place that defines what counts as unset and how it is shown, with labels looked up once and rows wired uniformly. What the screen shows must not change.

Today `onResume` fills three labels by calling `findViewById` and casting to `TextView` each time the screen comes back. For the area it writes `StringUtils.isEmpty(area) ? CONDITION_NO_LIMIT : area` inline. `range` then builds the age and height text. It returns `CONDITION_NO_LIMIT` when both ends are zero, and otherwise joins two inline conditionals of the form `x != 0 ? String.valueOf(x) : CONDITION_NO_LIMIT` around a "~" and appends the unit. The rule "an unset value shows as 不限" therefore appears three times. It is written once for text and twice, identically, for numbers. Someone changing what "unset" means for one kind of value has to find every copy.

The lookups are a smaller awkwardness. The views belong to the layout set in `onCreate` and never change after that, yet `onResume` searches the view tree for them and casts on every return. Holding the three labels in fields found once, right after `setContentView`, makes `onResume` read as what it is: pick the matcher, then show its values. The three `setOnClickListener(this)` calls in `onCreate` are the same statement repeated with different ids. A small array of row ids and a loop say "these rows all open the editor" directly. Adding a fourth condition row then means one more id in that array.

For the fallback I am adding two small helpers rather than one generic one. `textOrNoLimit(String)` keeps the `StringUtils.isEmpty` test used for the area. `valueOrNoLimit(int)` keeps the `!= 0` test used for ages and heights. The two kinds of value have different notions of unset, so a single method taking an Object would just push the branching inside. `range` keeps its own early return for the both-zero case. That case is not a combination of the per-end rule: it drops the "~" and the unit entirely, and folding it into the helpers would change the output.

The extra key "name" is the contract with `SearchMatcherActivity`, which probably reads the same literal. I am naming it with a private constant in this class but keeping the value exactly "name", so nothing on the receiving side has to change. I am not making it public or moving it to the editor. That would widen the change to a second file, and this refactor is about this screen only. The comment in `onClick` that mentions the key stays accurate because the value is unchanged, and I am rewording it to point at the constant.

Behaviour has to stay identical, so it is worth tracing values through both versions. With min age 20 and max age 0, the current code skips the early return and produces "20" + "~" + "不限" + "岁", giving "20~不限岁". The new code calls `valueOrNoLimit(20)`, which returns "20", and `valueOrNoLimit(0)`, which returns "不限". The result is the same "20~不限岁". With min height 0 and max height 0, both versions return "不限" with no unit. With a matcher whose area is null, `area` is null in both versions, and `textOrNoLimit(null)` yields "不限" just as the inline `StringUtils.isEmpty` check did.

The fields raise one lifecycle question: can `onResume` run before they are assigned? Android always runs `onCreate` before the first `onResume` on an instance. The lookups sit after `setContentView`, where the current `findViewById` calls for the rows already succeed, so the labels are non-null by the time `onResume` touches them. The ids in the row array are the same three ids passed today. Click handling therefore covers exactly the same views, and hiding the save button stays as it is.

Nothing outside this class changes. `CONDITION_NO_LIMIT` keeps its name, value and public visibility. `SearchMatcherActivity` and `MatcherDialog` read it directly, so that matters. The new constants and helpers are private. The header comment at the top of the file still describes the screen correctly: values filled in `onResume`, rows opening the editor, save button hidden.

A test for this screen should pin down the rendered strings rather than the structure. It should cover both ends zero giving "不限" without a unit, one end zero giving "20~不限岁" or "不限~180cm", both ends set giving "20~30岁", and a null or empty province name giving "不限". A second check should confirm that a click on any of the three rows starts `SearchMatcherActivity` with the current matcher under the extra key "name". That verifies the loop wired all three rows and the key value did not drift.

I considered also extracting the matcher choice in `onResume` into its own method. It is a single expression whose comment already explains the fallback to a new `MatcherInfo`, and moving it would not remove any repetition. I am leaving it as it stands and keeping this change to the fallback rule, the view lookups, the row wiring and the extra key.

@@ -27,6 +27,17 @@
 
 	private MatcherInfo matcher;
 
+	/** Extra key under which SearchMatcherActivity receives the conditions; its value must stay "name" */
+	private static final String EXTRA_MATCHER = "name";
+
+	/** Rows that open SearchMatcherActivity when clicked */
+	private static final int[] CONDITION_ROW_IDS = { R.id.search_condition_area, R.id.search_condition_age,
+			R.id.search_condition_height };
+
+	private TextView areaSelectText;
+	private TextView ageSelectText;
+	private TextView heightSelectText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,9 +52,13 @@
 						finish();
 					}
 				});
-		findViewById(R.id.search_condition_area).setOnClickListener(this);
-		findViewById(R.id.search_condition_age).setOnClickListener(this);
-		findViewById(R.id.search_condition_height).setOnClickListener(this);
+		for (int rowId : CONDITION_ROW_IDS) {
+			findViewById(rowId).setOnClickListener(this);
+		}
+		// The value labels belong to this layout and never change, so they are looked up once here
+		areaSelectText = (TextView) findViewById(R.id.search_condition_area_select);
+		ageSelectText = (TextView) findViewById(R.id.search_condition_age_select);
+		heightSelectText = (TextView) findViewById(R.id.search_condition_height_select);
 		findViewById(R.id.search_fragment_condition_save_btn).setVisibility(View.GONE);
 	}
 
@@ -56,12 +71,9 @@
 		// non-null for the click handler.
 		matcher = user != null && user.getMatcherInfo() != null ? user.getMatcherInfo() : new MatcherInfo();
 		String area = matcher.getArea() != null ? matcher.getArea().getProvinceName() : null;
-		((TextView) findViewById(R.id.search_condition_area_select))
-				.setText(StringUtils.isEmpty(area) ? CONDITION_NO_LIMIT : area);
-		((TextView) findViewById(R.id.search_condition_age_select))
-				.setText(range(matcher.getMinAge(), matcher.getMaxAge(), "岁"));
-		((TextView) findViewById(R.id.search_condition_height_select))
-				.setText(range(matcher.getMinHeight(), matcher.getMaxHeight(), "cm"));
+		areaSelectText.setText(textOrNoLimit(area));
+		ageSelectText.setText(range(matcher.getMinAge(), matcher.getMaxAge(), "岁"));
+		heightSelectText.setText(range(matcher.getMinHeight(), matcher.getMaxHeight(), "cm"));
 	}
 
 	private String range(int min, int max, String unit) {
@@ -70,16 +82,29 @@
 		if (min == 0 && max == 0) {
 			return CONDITION_NO_LIMIT;
 		}
-		return (min != 0 ? String.valueOf(min) : CONDITION_NO_LIMIT) + "~"
-				+ (max != 0 ? String.valueOf(max) : CONDITION_NO_LIMIT) + unit;
+		return valueOrNoLimit(min) + "~" + valueOrNoLimit(max) + unit;
+	}
+
+	/**
+	 * A numeric condition of zero is unset and shows as no limit.
+	 */
+	private String valueOrNoLimit(int value) {
+		return value != 0 ? String.valueOf(value) : CONDITION_NO_LIMIT;
+	}
+
+	/**
+	 * An empty or null text condition is unset and shows as no limit.
+	 */
+	private String textOrNoLimit(String text) {
+		return StringUtils.isEmpty(text) ? CONDITION_NO_LIMIT : text;
 	}
 
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent(mContext, SearchMatcherActivity.class);
-		// The conditions reach the editor under the extra key "name". onClick relies on onResume
+		// The conditions reach the editor under EXTRA_MATCHER ("name"). onClick relies on onResume
 		// having already set matcher.
-		intent.putExtra("name", matcher);
+		intent.putExtra(EXTRA_MATCHER, matcher);
 		startActivity(intent);
 	}
 }
